The options menu always lists Pause, Resume and Restart, whatever the game is doing. On the start screen none of them does anything, and while playing, Resume is offered even though nothing is paused. The menu should offer only the entries that apply to the current state. A choice that no longer fits the state when it is tapped should do nothing.

Today onCreateOptionsMenu adds the three entries once, and nothing ever changes their visibility. onOptionsItemSelected checks one coarse condition: the game state must be STATE_PLAY or STATE_PAUSE. Inside that check, any of the three items goes straight through to the thread. The effects are awkward. On the start screen the menu still opens with all three entries, and tapping any of them silently returns false. While playing, Resume sits next to Pause. While paused, Pause calls mGameThread.pause() again on an already paused game.

The natural hook is onPrepareOptionsMenu, which the platform calls before the menu is shown. There I read mGameThread.getGameState() once and set visibility per item: Pause only in STATE_PLAY, Resume only in STATE_PAUSE, Restart in either. I return whether the game is in one of those two states. Returning false stops the menu from opening at all on the start screen or other non-game states, which is better than an empty or useless menu. I am not rebuilding the menu in onCreateOptionsMenu, because on these platforms that runs only once. Nor am I adding or removing items, because toggling visibility keeps the existing item ids and order intact.

Visibility alone is not enough. The state can change between opening the menu and tapping an item; the game thread runs on its own and can probably end a level or pause itself. So onOptionsItemSelected checks each item against its own state, not against the shared "play or pause" condition. Pause acts only when the state is STATE_PLAY, Resume only when it is STATE_PAUSE, and Restart in either. In every other case the method returns false as it does now. The one difference a caller could notice is that Pause while already paused, or Resume while playing, no longer reaches the thread and now returns false instead of true. That matches what the menu now shows.

Two examples. In STATE_APP_START, pressing the menu key today opens three entries, and tapping Restart returns false with no effect. With the change, onPrepareOptionsMenu returns false and no menu appears. In STATE_PLAY, today the menu shows Pause, Resume and Restart, and tapping Resume calls mGameThread.unpause() and returns true. With the change only Pause and Restart are visible, and a stale Resume selection would return false without calling the thread.

A test should pin down three things: no menu in a non-game state, only Pause and Restart while playing, and only Resume and Restart while paused. It should also show that selecting Pause in STATE_PAUSE leaves the thread untouched and returns false. The key-driven test path through onKeyDown is unaffected, since the menu logic sits in separate callbacks.

@@ -53,22 +53,48 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int state = mGameThread.getGameState();
+		boolean playing = state == GameView.GameThread.STATE_PLAY;
+		boolean paused = state == GameView.GameThread.STATE_PAUSE;
+
+		//only offer the entries that make sense for the current state
+		menu.findItem(MENU_PAUSE).setVisible(playing);
+		menu.findItem(MENU_RESUME).setVisible(paused);
+		menu.findItem(MENU_RESTART).setVisible(playing || paused);
+
+		//outside the game there is nothing to offer, so do not show the menu
+		return playing || paused;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		//see if we are launching inside the game
-		if( mGameThread.getGameState() == GameView.GameThread.STATE_PLAY || mGameThread.getGameState() == GameView.GameThread.STATE_PAUSE )
-		{
-			switch (item.getItemId()) {
-			case MENU_PAUSE:
+		//the state may have changed since the menu was shown, so check it per item
+		int state = mGameThread.getGameState();
+		boolean playing = state == GameView.GameThread.STATE_PLAY;
+		boolean paused = state == GameView.GameThread.STATE_PAUSE;
+
+		switch (item.getItemId()) {
+		case MENU_PAUSE:
+			if (playing) {
 				mGameThread.pause();
 				return true;
-			case MENU_RESUME:
+			}
+			break;
+		case MENU_RESUME:
+			if (paused) {
 				mGameThread.unpause();
 				return true;
-			case MENU_RESTART:
+			}
+			break;
+		case MENU_RESTART:
+			if (playing || paused) {
 				mGameThread.RestartLevel();
 				return true;
 			}
+			break;
 		}
 		return false;
 	}
